When an IP camera object is saved with one of the view size fields left empty, that side silently becomes 10. So a user who types only a width of 320 for a 640x480 camera gets a 320x10 view, and the image is squashed into a thin strip.

When only one view side is given and the camera resolution on the form is known, the empty side should follow the resolution's aspect ratio. If both sides are empty, or the resolution is unknown, the current default of 10 and the 2000 cap should still apply.

Today `fillObject` treats each view side on its own. If `viewHeightText` is empty the height becomes 10, otherwise the text is parsed with `Long.parseLong`. Both sides are then capped at 2000. The resolution is already on the same form: the width goes into the fore colour field through `setForeColor`, and the height goes into the extra value. The view size code never looks at either. That is the cause of the squashed views. The form holds everything needed to pick a sensible size for the missing side, and it uses none of it.

I want to keep the change small and leave the explicit paths alone. When both sides are typed, they are parsed and capped exactly as now. When both are empty, both become 10. Only the mixed case changes. If one side is typed, the other is empty, and both resolution values are positive, the empty side becomes the typed side scaled by the resolution ratio. Otherwise the empty side still falls back to 10.

The resolution has to be read after it is written. For the height I use `scadaObject.getExtraValue()` rather than the text field. An empty resolution height field leaves the stored extra value unchanged, so the stored value is the one that really applies. For the width I read back `getForeColor()`. That string is never parsed today and may hold anything, so it goes through a small helper that returns 0 for empty or non-numeric text. Zero means "resolution unknown" and disables the scaling. I deliberately do not let a bad resolution width throw. Today such text saves without complaint, and a derived size is only a convenience. For a new object the extra value is probably 0 until the field is filled, which again just means no scaling.

Scaling is shared by both sides, so it lives in a second helper, `scaleSide`. It parses the typed side, clamps it to 2000 before multiplying, and returns at least 1. I clamp first because the typed side will be capped at 2000 a few lines later anyway. Scaling from the capped value keeps the two saved sides in proportion. Scaling from the raw value would not: 2500 wide at 640x480 would give 1875 high while the width ends up at 2000. The floor of 1 handles integer division. A width of 1 at 640x480 would otherwise give a height of 0.

The typed side is still parsed with `Long.parseLong`. So non-numeric text in a view field throws `NumberFormatException` exactly as it does today, sometimes from inside the helper. The derived side still passes through the existing cap checks after it is set. A very tall resolution can therefore still yield a capped value, for example a height above 2000 from a narrow-but-tall camera. I accept that, because the cap is a hard limit the rest of the code already relies on. The comment above the view size logic gets rewritten, since "an empty view size becomes 10" is no longer always true.

Here is an example. With a resolution of 640 by 480, view width "320" and an empty view height, the present code saves 320x10. The new code computes 320 * 480 / 640 = 240 and saves 320x240. The other way round, view height "100" with an empty width now gives 100 * 640 / 480 = 133 by integer division, instead of 10. With resolution width "abc", width "320" and an empty height, the helper returns 0. The height stays 10 as today.

Nothing else needs to change. `fillForm` keeps showing the stored values, and the fields, layout and stored format are untouched. The screen design code only opens this activity through an intent, so it is unaffected.

A test should pin down several cases. One side typed with a known resolution should yield the proportional value. A bad or zero resolution should keep the fallback of 10. Both sides empty should still give 10x10. A typed side above 2000 should be scaled from 2000, not from the raw value. A tiny typed side should give 1 rather than 0.

@@ -68,23 +68,36 @@
 					.parseLong(resHeightText.getText().toString()));
 		}
 
-		// An empty view size becomes 10, and values above 2000 are capped, so "2500" is saved as
-		// 2000.
-		if (viewHeightText.getText().toString().equals("")) {
-			scadaObject.setHeight(10);
+		long resWidth = parseResolution(scadaObject.getForeColor());
+		long resHeight = scadaObject.getExtraValue();
+		String viewWidth = viewWidthText.getText().toString();
+		String viewHeight = viewHeightText.getText().toString();
+
+		// An empty view size follows the resolution aspect ratio when the other side is given
+		// and the resolution is known, so a 320 wide view of a 640x480 camera gets a height of
+		// 240. Otherwise an empty view size becomes 10. Values above 2000 are capped, so "2500"
+		// is saved as 2000.
+		if (viewHeight.equals("")) {
+			if (!viewWidth.equals("") && resWidth > 0 && resHeight > 0) {
+				scadaObject.setHeight(scaleSide(viewWidth, resHeight, resWidth));
+			} else {
+				scadaObject.setHeight(10);
+			}
 		} else {
-			scadaObject.setHeight(Long.parseLong(viewHeightText
-					.getText().toString()));
+			scadaObject.setHeight(Long.parseLong(viewHeight));
 		}
 		if (scadaObject.getHeight() > 2000) {
 			scadaObject.setHeight(2000);
 		}
 
-		if (viewWidthText.getText().toString().equals("")) {
-			scadaObject.setWidth(10);
+		if (viewWidth.equals("")) {
+			if (!viewHeight.equals("") && resWidth > 0 && resHeight > 0) {
+				scadaObject.setWidth(scaleSide(viewHeight, resWidth, resHeight));
+			} else {
+				scadaObject.setWidth(10);
+			}
 		} else {
-			scadaObject.setWidth(Long.parseLong(viewWidthText
-					.getText().toString()));
+			scadaObject.setWidth(Long.parseLong(viewWidth));
 		}
 
 		if (scadaObject.getWidth() > 2000) {
@@ -92,4 +105,21 @@
 		}
 	}
 
+	// Reads a resolution side; empty or non-numeric text gives 0, meaning the resolution is
+	// unknown.
+	private long parseResolution(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Scales the given view side by to/from, starting from the side as it will be capped at
+	// 2000, and never returns less than 1.
+	private long scaleSide(String otherSide, long to, long from) {
+		long side = Math.min(Long.parseLong(otherSide), 2000);
+		return Math.max(1, side * to / from);
+	}
+
 }
